Requests sent through the shared POST helper have no time limit. If the server accepts the connection but never answers, or answers extremely slowly, the background task waits forever. Login and the other screens then hang with no feedback. The helper should give up after a reasonable connect and read time and report failure the same way it already does for other errors.

Today postData opens an HttpURLConnection, sets the method, a User-Agent and doOutput, writes the body, and then calls getResponseCode and reads lines. Nothing sets a connect or read timeout, so the connection keeps HttpURLConnection's default of zero, which means wait indefinitely. A server that is reachable but stalled blocks getResponseCode or readLine for as long as the socket stays open. The helper is documented as blocking and is run inside an AsyncTask. AsyncTasks probably execute serially by default, so one stuck login request can also hold up every task queued behind it.

The helper already has a single failure contract: every exception lands in the catch, the finally disconnects, and the method returns null. The natural fix is to bound the waiting so that a stall becomes one more exception on that path. A SocketTimeoutException is an IOException, so the existing catch of Exception handles it with no new branch. Login's call through postData probably already treats null as a failed request. I prefer this over having each caller cancel its AsyncTask on a timer, because that would spread the same logic across every screen and still leave the socket open. I keep the limits as named constants in the class, next to the other shared settings, so they are visible and easy to tune in one place. They are final, so no caller can change them at run time and make the behaviour depend on which screen ran first.

For the values, I use 15000 ms to establish the connection and 30000 ms for reads. The read timeout applies to each blocking read, not to the whole transfer, so a reply that arrives slowly but steadily is not cut off. The class comment describes the blocking behaviour and the postData javadoc describes the null result, so both have to mention that the helper now gives up after these limits.

Consider two inputs. A call to urlLogin against a server that answers 200 with a JSON body in a fraction of a second gives the same parsed JsonElement today and afterwards. A call against a server that accepts the TCP connection and never writes a byte blocks today inside getResponseCode with no end. With the change, it throws SocketTimeoutException after 30000 ms, prints the stack trace, disconnects in finally, and returns null. An address that never completes the handshake returns null after 15000 ms instead of waiting on the platform's own behaviour.

The public names that other code uses stay as they are, and only the new constants are added. A test should run a local socket that accepts and never responds, and check that postData returns null rather than hanging. It should also check that a normal 200 reply still parses to the same element.

@@ -4,7 +4,8 @@
  * category lists of the report in progress live here. The helpers are an MD5 hex encoder for
  * passwords, a vector-to-Bitmap converter, and a blocking form POST that parses the JSON reply.
  * The lists persist across activities until a caller clears them, as MainActivity.newReport does
- * with lImage. postData blocks while the request runs, so callers run it inside an AsyncTask.
+ * with lImage. postData blocks while the request runs, but gives up after fixed connect and read
+ * timeouts, so callers run it inside an AsyncTask and treat a null reply as a failure.
  */
 package com.brivenor.proveloticino;
 
@@ -103,13 +104,30 @@
     }
 
     /**
+     * How long postData waits to open the connection to the server, in milliseconds, before it
+     * gives up and returns null.
+     */
+    public static final int connectTimeoutMillis = 15000;
+    /**
+     * How long postData waits for the server's answer once connected, in milliseconds. The limit
+     * applies to each read, so a reply that keeps arriving slowly is not cut off.
+     */
+    public static final int readTimeoutMillis = 30000;
+
+    /**
      * POSTs the parameters to the address and returns the server's JSON answer, or null when the
-     * request fails. Runs on an AsyncTask's background thread.
+     * request fails or the server does not answer within connectTimeoutMillis and
+     * readTimeoutMillis. Runs on an AsyncTask's background thread.
      */
     public static JsonElement postData(String urlString, String urlParameters) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urlString).openConnection();
+            // Without limits a server that accepts the connection but never answers would block
+            // the background thread forever; a timeout throws SocketTimeoutException, which the
+            // catch below turns into a null result like any other failure.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setDoOutput(true);
